The season tests save a game once and continue from it, but nothing checks what happens when a player saves, plays on and saves again. Continue should bring back the latest save rather than an older one, and a test should pin that down.

The saving test starts a game, plays one match, changes a tactic and a player, saves from row 8 of the season menu, and then starts another game. It then presses Continue and compares the round, label, score, tactic and trained stat with the values taken at the save. That proves a single save can be read back. It says nothing about a second save in the same game. If saving added a new record instead of replacing the old one, and the loader read the first record it could read, that test would still pass. The player would still lose the progress made since the first save.

I want a separate test for this, not more steps inside saveAndContinue. That test already builds a lot of state and walks through several menus, and the ordering question deserves its own name. The new test uses only the helpers the file already relies on. Play.newGame sets up the game, row 8 saves, FIRE dismisses the "Game saved" message, Play.playMatch plays a match, and a FIRE after full time returns to the season menu. Then it saves a second time, starts a different game with Play.newGame(4, 2) so the live state is overwritten, and presses Continue through Play.mainMenu.

The key value is t.roundIndex. The test records it at the first save and again at the second, and asserts that the two differ. Without that check, a loader that read the old record could go unnoticed. After Continue, the round index and t.roundLabel must equal the values from the second save. For example, if the first save is taken at round index r and the match moves it on to r', the current code could return either r or r' without any test failing. The new test accepts only r' and its label.

The class comment lists the flows the file plays. I update it to mention saving twice, so it still describes the file. Nothing else in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Plays whole flows with Play's key helpers and checks the Tournament behind the canvas: picking a
- * league and club, a match and the cup turn after it, a full season rolling over, and saving then
- * continuing. The canvas keeps one Tournament object across new games, so a reference taken before
+ * league and club, a match and the cup turn after it, a full season rolling over, saving then
+ * continuing, and saving twice so Continue must load the later save. The canvas keeps one
+ * Tournament object across new games, so a reference taken before
  * newGame stays valid after it.
  */
 import static org.junit.Assert.assertEquals;
@@ -140,4 +141,29 @@
         Play.playMatch(canvas);
         assertEquals(GameCanvas.FULL_TIME, canvas.screen);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Tournament t = Play.newGame(2, 7);
+        GameCanvas canvas = Play.canvas();
+        Play.choose(canvas, 8);
+        assertEquals("Game saved", canvas.messageText);
+        int firstRound = t.roundIndex;
+        // FIRE dismisses the message, and after one more match row 8 saves again.
+        Play.keys(canvas, Canvas.FIRE);
+        Play.playMatch(canvas);
+        Play.keys(canvas, Canvas.FIRE);
+        Play.choose(canvas, 8);
+        assertEquals("Game saved", canvas.messageText);
+        int round = t.roundIndex;
+        String label = t.roundLabel;
+        assertTrue(round != firstRound);
+
+        // Continue must bring back the second save, not the first.
+        Play.newGame(4, 2);
+        Play.choose(Play.mainMenu(), 1);
+        assertEquals(GameCanvas.SEASON, canvas.screen);
+        assertEquals(round, t.roundIndex);
+        assertEquals(label, t.roundLabel);
+    }
 }
